When a login succeeds, the toast only says "登录成功!". The SDK already records, per account name, the time that account last logged in, but it overwrites that record without ever showing it. Users get no hint of when their account was last used, which makes an unexpected earlier login easy to miss.

The success toast should also show the previous login time for the account that just logged in. If the account has never logged in on this device, or its stored time could not be recorded, the toast should stay the plain success message. Nothing else about login handling should change.

In the success branch, the toast "登录成功!" is shown right after the login dialog is dismissed and the response is parsed a second time, before any preferences are touched in this method. Much later, the code opens the "loginInfo" preferences and builds a timestamp. It writes that timestamp under the entered account name, replacing whatever was stored there before. The previous value is useful information, but nothing reads it, so it is thrown away on every login.

The fix is to read the old value before it is overwritten and to include it in the success toast. That requires the toast to come after the "loginInfo" section, so I drop the early toast and show it right after the new timestamp is committed.

The toast is still shown once, on the UI thread, in the same run, with the same length argument of 1000. A toast only becomes visible after run returns and the UI thread is free again. Because of that, moving the call within the method makes no difference the user can see, apart from the text. The failure branch is untouched.

I read the previous value right after spLastLoginPref is obtained, using getString with the entered name and a null default, so a missing entry is clearly absent. I considered reading it inside the date-formatting block, but doing it immediately after the preferences are opened keeps the read clearly ahead of the write.

The stored format does not change. loginInfo still holds one string per account name, written exactly as before, so anything else that reads it keeps working.

The message itself comes from a small private static helper placed after the constructor. It gets the whole decision and stays easy to test apart from Android. The helper has three cases:
- If the previous value is null or has zero length, it returns the plain "登录成功!".
- If the previous value is the literal "error", it also returns the plain message. The catch block stores "error" when URL decoding fails, and showing "上次登录时间: error" would be worse than showing nothing.
- Otherwise it returns "登录成功!上次登录时间: " followed by the stored value.

I compare against "error" by value with the constant first, so a null never reaches equals.

As an example, suppose an account "alice" logged in before and loginInfo maps "alice" to "2024-05-01 09:30:00". Today her next login shows "登录成功!" and silently replaces that value. With the change, the toast reads "登录成功!上次登录时间: 2024-05-01 09:30:00", and the new timestamp is then stored as before. A first login by "bob", with no "bob" key, shows "登录成功!" both today and after the change.

There is one subtle point about reading before writing. The value shown is the time of the previous login, not the one just recorded. That holds because the read happens before the putString and commit on spLastLoginPref. If someone later moves the read below the commit, every toast would show the current time, so the comment at the read should say why it sits there.

A test of the helper should cover four inputs: null, an empty string, "error", and a normal timestamp. Only the last should produce the extended message, and it should include the timestamp verbatim. An instrumented test could also log the same name in twice and check that the second toast text contains the first login's stored time.

@@ -30,6 +30,16 @@
 		this.response = response;
 	}
 	
+	// Builds the success toast text. The previous login time is shown only when one was stored
+	// for this account and it is a real timestamp rather than the "error" fallback.
+	private static String buildSuccessMessage(String previousLoginTime) {
+		if (previousLoginTime == null || previousLoginTime.length() == 0
+				|| "error".equals(previousLoginTime)) {
+			return "登录成功!";
+		}
+		return "登录成功!上次登录时间: " + previousLoginTime;
+	}
+	
 	@Override
 	public void run() {
 		// A null parse result counts as a failed login here even though the HTTP status was 200.
@@ -40,7 +50,6 @@
 		} else {
 			parent.parent.activity.loginDialog.dismiss();
 			NetApi.parseLoginResponse(response, parent.parent.activity);
-			Toast.makeText(parent.parent.activity, "登录成功!",1000).show();
 			SessionStore.setLoggedIn(true);
 			SharedPreferences.Editor lastLoginEditor = parent.parent.activity.getSharedPreferences(
 					"lastLoginInfo", Context.MODE_PRIVATE).edit();
@@ -81,6 +90,9 @@
 			}
 						
 			SharedPreferences spLastLoginPref = parent.parent.activity.getSharedPreferences("loginInfo",  Context.MODE_PRIVATE);
+			// Read before the new timestamp is written below, so this is the account's previous
+			// login time (null when the account has never logged in here).
+			String previousLoginTime = spLastLoginPref.getString(parent.parent.activity.enteredName, null);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss E");//设置日期格式 
 			String time = df.format(new Date());
 			// The first 21 characters are 10 for the date, 3 for the literal "%20" and 8 for the
@@ -101,6 +113,8 @@
 			// loginInfo keeps one timestamp per account name, overwritten each time that name logs
 			// in.
 			spLastLoginPref.edit().putString(parent.parent.activity.enteredName, decoderTime).commit();
+			// The success toast is shown here, once the previous login time is known.
+			Toast.makeText(parent.parent.activity, buildSuccessMessage(previousLoginTime),1000).show();
 			//缓存头像
 			SharedPreferences userInfo = parent.parent.activity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 			SharedPreferences.Editor headImgEdito = userInfo.edit();
